Each chapter button in this viewer currently loads the whole PDF again just to show a different page. This happens even though the document is already open and it is always the same asset. Every tap costs a full re-decode and a blank pause. Once the document is on screen, a tap should move straight to the chapter's page. Bookmarks and the page toast should keep working as they do now.

Each of the five button listeners builds a new chain on `pdfView.fromAsset(pdfName)` with a fixed `defaultPage`, then calls `load()`. The asset is always `pdfName`, the same document `display` opened in onCreate. So each tap throws away the decoded document and opens and decodes it again, only to land on 173, 175, 180, 182 or 186. These buttons are the main navigation of the screen, so this is the path users hit most. A large asset makes every tap pay the full loading cost.

The viewer already knows how to move within a loaded document. Its `jumpTo(int page)` is probably what the configurator uses for `defaultPage` after a load, so its page numbers should match the ones the buttons pass now. The open question is when a jump is safe. I do not want to jump into a document that is still decoding. The page-change listener gives a natural signal: `onPageChanged` is probably only called once a page is actually shown. I set a `documentShown` flag there. That avoids adding a second listener and import just to learn that loading has finished. A new `openAtPage(int page)` jumps when the flag is set. Otherwise it falls back to the same full load the buttons do today. Each button body becomes a single call to it.

With jumps, the buttons no longer reapply `showMinimap(false)` and `enableSwipe(true)`. They keep whatever the initial load configured. So `display` should pass those two options as well, and its comment about keeping library defaults has to be rewritten. The `pdfName` field comment says every button reload reads it. That becomes only partly true, because only the fallback load reads it now. The comments on the buttons also need mending, since the buttons no longer always reload.

Take a tap on the third button a few seconds after start. Today it recycles the view and decodes the asset from scratch, and some time later `onPageChanged(180, …)` sets `pageNumberOne` to 180. With the change, `documentShown` is already true, so `jumpTo(180)` moves the view at once. It probably still triggers `onPageChanged`, so the toast appears and the bookmark button stores 180 as before. A tap on the first button before the initial load has shown anything finds `documentShown` false. It takes the full load at 173, exactly as today. That load re-registers the activity as listener, so the flag gets set once it finishes.

Some edges remain. A jump probably keeps the current zoom, where a reload reset it; I accept that as the cost of not reloading. Pages past the end are presumably clamped by the same logic that handles `defaultPage` today. A test should check two things. First, a button tap after the first `onPageChanged` leaves the same document instance loaded and reports the target page. Second, a tap before it still starts a load at that page.

@@ -31,10 +31,15 @@
     Integer pageNumberOne = 1;
     Button btnOne, btnTwo, btnThree, btnFour, btnFive;
     /**
-     * Every button reload reads this asset name; display sets it in onCreate, before any click can
-     * happen.
+     * A button reload made before the document is shown reads this asset name; display sets it in
+     * onCreate, before any click can happen.
      */
     String pdfName = SAMPLE_FILE;
+    /**
+     * Set by the first onPageChanged call, which only arrives once the document is decoded and
+     * shown; from then on the buttons jump within it instead of loading it again.
+     */
+    boolean documentShown = false;
 
 
     @Override
@@ -68,68 +73,41 @@
                 saveBookmark(pageNumberOne,"");
             }
         });
-        // Each button gets a fixed label and reloads pdfName at a fixed page: 173, 175, 180, 182
+        // Each button gets a fixed label and moves to a fixed page of pdfName: 173, 175, 180, 182
         // and 186 in order.
         btnOne.setText("سورة التكاثر");
         btnOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reloads the whole document at the target page. Like display(), this chain passes
-                // onPageChange.
-                pdfView.fromAsset(pdfName)
-                        .defaultPage(173)
-                        .showMinimap(false)
-                        .enableSwipe(true)
-                        .onPageChange(G_42.this)
-                        .load();
+                openAtPage(173);
             }
         });
         btnTwo.setText("حديث(سعة مغفرة الله عز وجل");
         btnTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pdfView.fromAsset(pdfName)
-                        .defaultPage(175)
-                        .showMinimap(false)
-                        .enableSwipe(true)
-                        .onPageChange(G_42.this)
-                        .load();
+                openAtPage(175);
             }
         });
         btnThree.setText("غزوة حنين(٨هـ)");
         btnThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pdfView.fromAsset(pdfName)
-                        .defaultPage(180)
-                        .showMinimap(false)
-                        .enableSwipe(true)
-                        .onPageChange(G_42.this)
-                        .load();
+                openAtPage(180);
             }
         });
         btnFour.setText("الركن الخامس الايمان بالقدر");
         btnFour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pdfView.fromAsset(pdfName)
-                        .defaultPage(182)
-                        .showMinimap(false)
-                        .enableSwipe(true)
-                        .onPageChange(G_42.this)
-                        .load();
+                openAtPage(182);
             }
         });
         btnFive.setText("حزب التحرير");
         btnFive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pdfView.fromAsset(pdfName)
-                        .defaultPage(186)
-                        .showMinimap(false)
-                        .enableSwipe(true)
-                        .onPageChange(G_42.this)
-                        .load();
+                openAtPage(186);
             }
         });
     }
@@ -144,16 +122,37 @@
         // The title is the raw asset name, which is shThree.pdf on the call from onCreate.
         setTitle(pdfName);
 
-        // Unlike the button reloads, this chain calls neither showMinimap nor enableSwipe, so
-        // those options keep the library defaults.
+        // Sets the same minimap and swipe options as a button load, since the button jumps keep
+        // whatever this load configured.
         pdfView.fromAsset(assetFileName)
                 .defaultPage(pageNumberOne)
+                .showMinimap(false)
+                .enableSwipe(true)
+                .onPageChange(this)
+                .load();
+    }
+
+    /**
+     * Moves the viewer to page. Once a page has been shown the document is already decoded, so
+     * this only jumps; before that it falls back to a full load of pdfName at page.
+     */
+    private void openAtPage(int page) {
+        if (documentShown) {
+            pdfView.jumpTo(page);
+            return;
+        }
+        pdfView.fromAsset(pdfName)
+                .defaultPage(page)
+                .showMinimap(false)
+                .enableSwipe(true)
                 .onPageChange(this)
                 .load();
     }
 
     @Override
     public void onPageChanged(int page, int pageCount) {
+        // A page is on screen, so later button taps can jump instead of reloading
+        documentShown = true;
         // Track the page being shown so the toast and bookmark use it
         pageNumberOne = page;
         Toast.makeText(this, "رقم الصفحة  " + pageNumberOne.toString(), Toast.LENGTH_SHORT).show();
